The tool commands can copy text to the clipboard, but a page or push payload has no way to hand text straight to the system share sheet. Today a `toShare` command in the tool domain falls through and nothing happens. Users then have to copy the text and switch apps by hand. Please support a share action. It takes the text to share and an optional sheet title. If no app can receive the share, the text should be copied to the clipboard instead, with an optional toast telling the user. Empty text should do nothing, as with copy and toast.

The plugin is what the router uses for the "tool" domain: the factory compares the domain against ToolPlugin.DOMAIN and hands back a new ToolPlugin. Its execute method switches on command.action and knows four actions: toCopy, toToast, toAppmarket and toUpgradeAlert. Anything else falls out of the switch silently. So a command with action "toShare" and data {"shareTxt":"abc"} does nothing today. No error and no feedback, and the text never leaves the page unless the page also issues a toCopy and tells the user to paste it somewhere.

Sharing plain text is the natural companion to copying. It needs nothing outside the Android SDK: an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. So I add a fifth action constant, "toShare", a case in the switch that passes context and command.data on, and a handler in the same shape as the others. The handler parses the raw JSON itself, ignores a null parse result, and returns early when the text is empty. The payload keys follow the existing naming style: "shareTxt" for the text, "shareTitle" for the optional chooser title, and "toastTxt" for the optional message shown when the share falls back to copying. Reusing "toastTxt" keeps it the same key that toToast already reads.

Choosing the context needs some thought. toUpgradeAlert insists on a FragmentActivity because the dialog needs one, and otherwise falls back to BaseXswActivity.context when ActivityUtils.notDestroy says it is alive. Starting an activity only needs some Context, so that instanceof test would be too strict here. I take the caller's context whenever it is non-null. Only when it is null do I fall back to BaseXswActivity.context, guarded by the same notDestroy check. A non-Activity context, such as an application context, cannot start an activity without a new task, so in that case I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. An Activity context starts the chooser normally.

I also considered skipping the fallback to BaseXswActivity.context entirely. The router is probably invoked with a null or non-UI context in some paths, and the upgrade alert already handles that by looking at the shared activity. Doing the same keeps the two handlers consistent in spirit.

What happens when sharing is impossible? A device with no app that accepts text/plain is rare, but it happens on stripped-down builds. Before building the chooser I check PackageManager.queryIntentActivities for the bare send intent. If the list is empty, the share counts as failed. I also catch ActivityNotFoundException around startActivity, because the chooser can in principle still fail to resolve. On failure, and when no usable context exists at all, the text goes through AppClipboardUtils.copyText, the same call toCopy uses. If the payload carried a non-empty "toastTxt", ToastUtils.showToast shows it. The user is never left with nothing. And a page that wants to can say "copied, paste it to share" without a second command.

The actual start, or the fallback, runs inside MainThreadHolder.post, mirroring toUpgradeAlert. Commands may well arrive from a bridge thread, and both starting an activity and showing a toast belong on the main thread. The values captured by the lambda (the chosen context, the text, the title and the toast text) are assigned once, so they are effectively final. I copy the chosen context into a final local, because the variable I pick it into is reassigned.

I keep the intent building in a small private method that returns whether the share sheet was started. The handler then reads as "share, or else copy". Folding that into toCopy behind a flag would muddy the existing copy action, which today simply copies and shows nothing. Its behaviour must stay exactly as it is for current callers.

The other actions are untouched. toCopy, toToast, toAppmarket and toUpgradeAlert keep their cases and bodies, and unknown actions are still ignored, so the execute comment stays true. The listener stays unused, like every other action here. The file header lists the handled commands and describes how execute passes JSON on, so it needs a sentence for sharing and its clipboard fallback. Otherwise it would no longer describe the class.

New imports are needed for Intent, Activity and ActivityNotFoundException. All three come from the Android SDK the file already builds against. PluginFactory only calls the no-argument constructor and reads DOMAIN, and neither changes, so routing keeps working.

Some examples. With {"shareTxt":"abc","shareTitle":"Share"}, a normal activity context and at least one messaging app installed, today's code does nothing. With the change, a chooser titled "Share" opens with "abc" as the text. With {"shareTxt":""} or {"shareTitle":"x"}, both old and new code do nothing, since the text is empty. With {"shareTxt":"abc","toastTxt":"Copied"} on a device where queryIntentActivities returns an empty list, the new code copies "abc" to the clipboard and shows "Copied". Without "toastTxt" it copies silently. A null context while BaseXswActivity.context is destroyed also lands on the copy path.

A test should pin down several things. The empty-text early return opens no chooser and copies nothing. The chooser carries EXTRA_TEXT equal to shareTxt and the given title. FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context. With no matching activities, the clipboard receives the text and the toast shows only when toastTxt is non-empty. The four existing actions should also be exercised once more, to show that their outcomes are unchanged.

@@ -1,13 +1,18 @@
 /*
- * Handles small tool commands: copying text, showing a toast, opening an app market and showing
- * the update dialog. execute passes the raw JSON string on, and each handler parses it itself and
- * ignores a null result or an empty field. toUpgradeAlert posts the dialog through
+ * Handles small tool commands: copying text, showing a toast, sharing text, opening an app market
+ * and showing the update dialog. execute passes the raw JSON string on, and each handler parses it
+ * itself and ignores a null result or an empty field. toShare opens the system share sheet and,
+ * when nothing can receive the text, copies it instead and shows the optional toastTxt.
+ * toUpgradeAlert posts the dialog through
  * MainThreadHolder. It uses the given context when that is a FragmentActivity and otherwise falls
  * back to BaseXswActivity.context when that has not been destroyed.
  */
 package com.xk.span.zutuan.router.plugin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -29,6 +34,7 @@
     private static final String ACTION_TO_TOAST = "toToast";
     private static final String ACTION_TO_APPMARKET = "toAppmarket";
     private static final String ACTION_TO_UPGRADEALERT = "toUpgradeAlert";
+    private static final String ACTION_TO_SHARE = "toShare";
 
     @Override
     public void execute(Context context, Command command, ExecuteListener listener) {
@@ -48,6 +54,9 @@
                 break;
             case ACTION_TO_UPGRADEALERT:
                 toUpgradeAlert(context, command.data);
+                break;
+            case ACTION_TO_SHARE:
+                toShare(context, command.data);
                 break;
         }
     }
@@ -79,6 +88,57 @@
 
     }
 
+    private void toShare(Context context, String data) {
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        if (jsonObject != null) {
+            //需要分享的文字
+            String shareTxt = jsonObject.getString("shareTxt");
+            // Empty or missing text opens no share sheet and copies nothing.
+            if(TextUtils.isEmpty(shareTxt)){
+                return;
+            }
+            //分享面板标题，可选
+            String shareTitle = jsonObject.getString("shareTitle");
+            //无法分享时复制后的提示文字，可选
+            String toastTxt = jsonObject.getString("toastTxt");
+            // Any context can start the share sheet, so the caller's one is used whenever it is
+            // present. Only without it does the shared BaseXswActivity.context step in.
+            Context target = context;
+            if(target == null && ActivityUtils.notDestroy(BaseXswActivity.context)){
+                target = BaseXswActivity.context;
+            }
+            final Context shareContext = target;
+            MainThreadHolder.post(() -> {
+                if(shareContext == null || !startShare(shareContext, shareTxt, shareTitle)){
+                    // Nothing can receive the share, so the text is copied instead.
+                    AppClipboardUtils.copyText(shareTxt);
+                    if(!TextUtils.isEmpty(toastTxt)){
+                        ToastUtils.showToast(toastTxt);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean startShare(Context context, String shareTxt, String shareTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareTxt);
+        if(context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()){
+            return false;
+        }
+        Intent chooser = Intent.createChooser(intent, shareTitle);
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void toUpgradeAlert(Context context, String data) {
         JSONObject jsonObject = JSONObject.parseObject(data);
         if (jsonObject != null) {
